A shop deposit record carries its deposit amount as a nullable BigDecimal, but offers no help in working with it. Anyone comparing amounts has to remember that equals also compares scale, so 100 and 100.00 count as different. Anyone adjusting the amount has to handle an unset amount first, or hit a NullPointerException. Deposit code should be able to ask the record itself whether an amount matches, whether it covers a required sum, and to add or subtract an amount. The stored value, its scale and the existing accessors must stay exactly as they are.

Today the record is a flat bean. shopdepAmt is a BigDecimal behind a getter and setter that store and return it unchanged. The only guidance is a field comment: the value may be null, and callers should use compareTo rather than equals because equals also compares scale. That comment is a warning that every caller must act on, and the class gives no help in doing so.

That is the gap. A deposit record is mostly about its amount. The usual questions are whether two amounts are the same, whether the deposit is above zero, whether it meets a required sum, and what it becomes after money is paid in or deducted. Each of these now needs a null check and the correct comparison method, written again at every call site. The service fills in dataState, gmtCreate, gmtModified and shopdepListCode when a record is saved, but it sets no default amount. So a record saved without an amount probably keeps a null shopdepAmt, and the null case is real rather than theoretical.

Two examples show what goes wrong under the present lines. Suppose shopdepAmt holds new BigDecimal("100.00") and a caller checks getShopdepAmt().equals(new BigDecimal("100")). The result is false, although both are one hundred. Suppose instead the amount was never set and a caller runs getShopdepAmt().add(new BigDecimal("50")). That throws a NullPointerException rather than giving 50.

I want the record to answer these questions itself, with one consistent rule about null. For comparing with another amount, hasSameShopdepAmt uses compareTo, so scale is ignored. Two nulls count as the same, and a null against a non-null amount does not. That keeps "unset" apart from "zero" when the question is equality, which is what a check such as "has this record been given this exact amount" needs. With the helper, the 100.00 against 100 case gives true.

For arithmetic and for questions about size, an unset amount behaves as zero. shopdepAmtOrZero returns BigDecimal.ZERO in place of null and does not touch the field, so getShopdepAmt still returns null for an unset record. shopdepAmtSignum returns the sign of that value: 1 above zero, -1 below, 0 for zero or unset. coversShopdepAmt answers whether the amount is at least a given required amount, again treating unset as zero. addShopdepAmt and subtractShopdepAmt store the new total in the field and also return it. Under the new lines, the unset-plus-50 example stores and returns 50. A stored 100.00 minus 30.5 gives 69.50.

I considered normalising scale in setShopdepAmt, for example forcing two decimals, so that equals would just work. I reject that. It would change what the setter stores and what the getter returns, it could round away digits a caller passed on purpose, and the value is probably written to a decimal column as given. The task asks for the stored value to stay as it is. Leaving scale alone and comparing by value matches the warning already in the field comment.

I also reject overriding equals on the bean to compare amounts by value. That is about the identity of the whole record, not the amount, and it would change how these records behave in sets and maps wherever they are used. A helper that is named for what it does, and used only when asked for, changes nothing for existing code.

The names need care. Frameworks that introspect beans would probably treat a no-argument method beginning with get or is as a property. If the helpers were called getShopdepAmtOrZero or isShopdepAmtPositive, they could appear as new fields in serialised output, or be picked up by a result mapper. So the zero-argument helpers are named shopdepAmtOrZero and shopdepAmtSignum, and the others take an argument. None of them looks like an accessor. The serialised Java form does not change either, since no field is added and serialVersionUID is fixed.

On the arithmetic edge cases, a null amount passed to add or subtract is a caller mistake rather than "nothing". Treating it silently as zero would hide a bug in deposit handling, so both methods throw IllegalArgumentException and name the argument. coversShopdepAmt does the same for a null required amount. The result of BigDecimal.add and subtract follows BigDecimal's own rule of taking the larger scale. That is why 100.00 plus 50 gives 150.00, not 150, and the javadoc says so rather than claiming the scale is kept. Subtraction may go below zero. I do not add a lower bound, because this record may stand for a movement as well as a balance, and deciding that is not for the bean. The javadoc states plainly that no bound is applied.

Two comments become incomplete and need updating. The file header says the fields sit behind plain getters and setters with no checks. That is still true of the accessors, but it should also mention the amount helpers. The shopdepAmt field comment should keep its warning about equals and point to hasSameShopdepAmt as the way to compare. The comment about shopdeCode, shopdeName and shopdepAmt sharing names with other beans stays true, because nothing is copied from them, so I leave it alone.

Nothing existing changes meaning. getShopdepAmt and setShopdepAmt keep their bodies. The service's save path, which defaults dataState and the timestamps and generates a code when the code is blank, compiles and behaves as before. getShopdepList still returns the same bean with the same properties.

A test should pin down the following. hasSameShopdepAmt is true for 100.00 against 100, true for null against null, and false for null against zero. shopdepAmtOrZero returns zero while getShopdepAmt still returns null. shopdepAmtSignum is 0 for an unset amount and -1 after subtracting more than the balance. addShopdepAmt on an unset record stores and returns 50. 100.00 plus 50 has scale 2. coversShopdepAmt is true when the amount equals the requirement at a different scale and false for an unset amount against a positive requirement. A null argument to add, subtract or covers throws IllegalArgumentException with the argument's name in the message.

This keeps deposit logic next to the value it depends on, gives null a single rule, and makes the compareTo warning something callers can rely on instead of something they have to remember.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean holding one record of a code, shop fields, an amount, member fields,
  * tenant code, timestamps, memo and two integer states, each behind a plain getter and setter with
- * no checks.
+ * no checks. Besides the accessors, the deposit amount has value-based comparison and add/subtract
+ * helpers that treat an unset amount as zero; they never change the scale rules of BigDecimal.
  */
 package com.talvibex.laser.service.shopdecorate.model;
 
@@ -36,7 +37,8 @@
 	private String shopdeName;
 	/**
 	 * May be null; use compareTo rather than equals when comparing, since equals also compares
-	 * scale.
+	 * scale. hasSameShopdepAmt does that comparison; shopdepAmtOrZero, shopdepAmtSignum,
+	 * coversShopdepAmt, addShopdepAmt and subtractShopdepAmt treat a null amount as zero.
 	 */
 	private BigDecimal shopdepAmt;
 	private String tenantCode;
@@ -101,6 +103,74 @@
 		this.shopdepAmt = shopdepAmt;
 	}
 
+	/**
+	 * Returns the deposit amount, or BigDecimal.ZERO when none has been set. The field itself is
+	 * left as it is, so getShopdepAmt still returns null for an unset amount.
+	 */
+	public BigDecimal shopdepAmtOrZero() {
+		return null == shopdepAmt ? BigDecimal.ZERO : shopdepAmt;
+	}
+
+	/**
+	 * Compares the deposit amount with another amount by value, ignoring scale, so 100 and 100.00
+	 * count as the same. Two null amounts are the same; a null and a non-null amount are not.
+	 */
+	public boolean hasSameShopdepAmt(BigDecimal otherAmt) {
+		if (null == shopdepAmt || null == otherAmt) {
+			return shopdepAmt == otherAmt;
+		}
+		return shopdepAmt.compareTo(otherAmt) == 0;
+	}
+
+	/**
+	 * Sign of the deposit amount: 1 above zero, -1 below zero, 0 for zero or an unset amount.
+	 */
+	public int shopdepAmtSignum() {
+		return shopdepAmtOrZero().signum();
+	}
+
+	/**
+	 * Tells whether the deposit amount is at least requiredAmt, compared by value. An unset
+	 * amount counts as zero.
+	 *
+	 * @throws IllegalArgumentException if requiredAmt is null
+	 */
+	public boolean coversShopdepAmt(BigDecimal requiredAmt) {
+		if (null == requiredAmt) {
+			throw new IllegalArgumentException("requiredAmt is null");
+		}
+		return shopdepAmtOrZero().compareTo(requiredAmt) >= 0;
+	}
+
+	/**
+	 * Adds addAmt to the deposit amount, treating an unset amount as zero, stores the sum and
+	 * returns it. The scale of the result follows BigDecimal.add, the larger of the two scales.
+	 *
+	 * @throws IllegalArgumentException if addAmt is null
+	 */
+	public BigDecimal addShopdepAmt(BigDecimal addAmt) {
+		if (null == addAmt) {
+			throw new IllegalArgumentException("addAmt is null");
+		}
+		this.shopdepAmt = shopdepAmtOrZero().add(addAmt);
+		return this.shopdepAmt;
+	}
+
+	/**
+	 * Subtracts subAmt from the deposit amount, treating an unset amount as zero, stores the
+	 * difference and returns it. The result may be below zero; no lower bound is applied here.
+	 * The scale of the result follows BigDecimal.subtract, the larger of the two scales.
+	 *
+	 * @throws IllegalArgumentException if subAmt is null
+	 */
+	public BigDecimal subtractShopdepAmt(BigDecimal subAmt) {
+		if (null == subAmt) {
+			throw new IllegalArgumentException("subAmt is null");
+		}
+		this.shopdepAmt = shopdepAmtOrZero().subtract(subAmt);
+		return this.shopdepAmt;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
